When a fired alarm finds no notification in the tray, the receiver keeps scheduling retries up to the cap even if notifications are turned off for the whole app. In that state the system drops the post and clears the app's notifications, so no later attempt can succeed. The undelivered outcome is only stored after the full retry budget has run out, and alarms are scheduled for nothing along the way. A miss while notifications are disabled should be recorded as undelivered at once, with no retries. Misses while notifications are enabled should keep retrying as they do today.

Today, when `findInTray` returns null, `handle` passes control to `onNotFound`. That method first drops the miss if `SundayAlarms.hasPending` says the id is no longer pending. Otherwise it computes `next = attempt + 1`. While `next <= SundayAlarms.MAX_ATTEMPTS` it logs and calls `SundayAlarms.scheduleRetry`. Only after the cap does it clear the pending mark and append an undelivered `SundayDeliveryRecord`. That record has `false` for delivered, the live `areNotificationsEnabled(nm)` value, and `IMPORTANCE_UNSPECIFIED`.

Whether notifications are enabled plays no part in that decision. It is read only when the failure record is built, and read a second time for the log line. So a miss caused by the user turning off the app's notifications goes through exactly the same retry ladder as a miss caused by a slow post.

That ladder cannot pay off when notifications are off. The platform silently drops `notify` calls from an app whose notifications are disabled. Turning them off also cancels what the app already has in the tray. The notification this alarm is looking for therefore does not exist and will not appear later. Even if the user turned notifications back on between two retries, the dropped post would not come back. Each retry only wakes the receiver again and repeats a tray query whose answer is already known. The real outcome reaches `SundayDeliveryStore` late, with an attempt count that reflects the budget rather than the cause.

Here is a worked case, using the file's own example of `MAX_ATTEMPTS` being 3. Take pending id 7 with notifications disabled and attempt 0. Today, attempt 0 schedules retry 1, which schedules retry 2, which schedules retry 3. Attempt 3 computes `next` as 4 and falls through. It then stores an undelivered record with attempt 3, enabled `false` and importance -1000. Under the new lines, attempt 0 reads enabled as `false` and stores the same kind of record right away, with attempt 0. It schedules no retry and clears the pending mark.

Now take the same id with notifications enabled. Nothing changes there. Attempt 0 still schedules retry 1, and so on up to the cap. The cap record is still built with the enabled value, and the cap log line keeps its exact text.

The fix belongs in `onNotFound`, after the pending check and before the retry arithmetic. The pending check has to stay first. A resolved id must still be dropped silently, with no record, whatever the enablement state. Otherwise a stale alarm could append a second outcome for an id that already has one. After that check I read `areNotificationsEnabled(nm)` once into a local. If it is false, I record the failure and return. If it is true, the existing retry-or-cap logic runs as before.

Reading the flag once also tidies the cap path. Today it calls `areNotificationsEnabled` twice, once for the record and once for the log, and the two calls could in principle disagree. With one local, the decision, the stored record and the log line all see the same value. On the cap path that value is now always true, since the disabled case has already returned. The log text stays `"notifications enabled: "` followed by the value, so anything scanning that line still matches.

The failure branch and the cap branch both need to clear the pending mark and append an undelivered record. I pull those steps into a small private static helper. The two call sites then cannot drift apart in field order or in the `false` emitted flag. The helper takes the enabled value as a parameter instead of querying `nm` again, for the reason above. Each caller keeps its own log line, because the messages differ. The cap message keeps its wording. The early exit gets its own message naming the attempt at which retries were skipped.

I considered two alternatives. One is to gate this behind an intent extra. But `scheduleRetry` rebuilds the intent from a fixed parameter list, so such an extra would be lost after the first retry. Retries whose outcome is already settled also have no value, so an option would protect nothing. The other is to fail fast on a silenced channel too. On a miss there is no `StatusBarNotification`, so there is no channel id to look up. That check would need data this receiver does not get, so a channel-level block still takes the normal retry path.

Several edge cases need checking. The early record uses whatever attempt the alarm carried, so a first-fire miss stores attempt 0, where the same situation used to store the cap value. Consumers of the store probably read attempt as "how many retries ran", which is now accurate. The record still carries `IMPORTANCE_UNSPECIFIED` and is still appended with emitted `false`, exactly like today's failure records. Clearing the pending mark matters for any retry alarm already queued by an earlier attempt. When it fires, `hasPending` is false and it returns without a second record, as the comment in `handle` already describes for the delivered path.

The comments have to follow the behaviour. The header comment says a miss leads to scheduled retries until the cap, and the javadoc on `onNotFound` says "retry if pending and budget remains". Both are now incomplete, so I rewrite them to mention the immediate outcome when notifications are off. I add a sentence to the class javadoc explaining why enablement ends the retries. The `MAX_ATTEMPTS` example comment also needs a qualifier, since attempt 3 now falls through to the cap record only when notifications are on. The delivered path in `handle` is untouched.

Tests should pin down the new branch and the old one side by side. The new case is a pending id, notifications disabled and a broadcast with attempt 0. It should produce no scheduled retry and exactly one stored record, with delivered false, enabled false, attempt 0 and importance `IMPORTANCE_UNSPECIFIED`, and the pending mark should be cleared. The existing case is the same id with notifications enabled. It should still schedule retry 1 and store nothing. A third case covers a non-pending id with notifications disabled, which must store nothing at all. A last case checks that a broadcast at the cap attempt with notifications enabled still produces the cap record with enabled true.

@@ -3,8 +3,10 @@
  * a delivered outcome or passes the miss to the retry path. On a hit, it clears the pending mark
  * in SundayAlarms and builds a record holding enablement and channel importance. That record is
  * always appended to SundayDeliveryStore, and is sent to Firebase only with consent. On a miss,
- * nothing happens unless the id is still pending; then the next attempt is scheduled until the
- * cap, after which the pending mark is cleared and an undelivered record is stored.
+ * nothing happens unless the id is still pending. If notifications are disabled for the app, the
+ * miss is final at once: the pending mark is cleared and an undelivered record is stored without
+ * any retry. Otherwise the next attempt is scheduled until the cap, after which the pending mark
+ * is cleared and an undelivered record is stored.
  */
 package gg.valrerel.notifications;
 
@@ -25,6 +27,9 @@
  *
  * Three alarm-time signals: the active notification list (tray presence),
  * `areNotificationsEnabled`, and the channel's importance (`IMPORTANCE_NONE` = OS silenced the channel).
+ *
+ * A miss while `areNotificationsEnabled` is false ends retrying immediately: the OS drops posts
+ * from an app with notifications turned off and clears its tray, so no later attempt can succeed.
  */
 public final class SundayDeliveryReceiver extends BroadcastReceiver {
 
@@ -81,7 +86,10 @@
             + ", attempt " + attempt + ", emitted " + emitted + ")");
     }
 
-    /** Miss -> retry if pending and budget remains, else record the failure. */
+    /**
+     * Miss -> if pending, record the failure at once when notifications are off, retry while budget
+     * remains, else record the failure.
+     */
     private void onNotFound(Context context, NotificationManager nm,
                             int id, String identifier, long fireMs, boolean consent,
                             int attempt) {
@@ -89,15 +97,34 @@
         // no record.
         if (!SundayAlarms.hasPending(context, id)) return;
 
+        // Read once so the decision, the stored record and the log line all agree.
+        boolean enabled = areNotificationsEnabled(nm);
+        // With notifications off the post was dropped and the tray cleared, so no retry can find
+        // it; waiting out the whole retry budget would only delay the same undelivered outcome.
+        if (!enabled) {
+            recordUndelivered(context, id, identifier, fireMs, false, attempt);
+            Log.i("SundayNotifications", "Not delivered '" + identifier + "' (id " + id
+                + "): notifications disabled at attempt " + attempt + ", retries skipped");
+            return;
+        }
+
         int next = attempt + 1;
         // Example: if MAX_ATTEMPTS were 3, attempt 2 schedules retry 3. Attempt 3 computes next as
-        // 4 and falls through to record the failure.
+        // 4 and, with notifications still on, falls through to record the failure.
         if (next <= SundayAlarms.MAX_ATTEMPTS) {
             Log.i("SundayNotifications", "Not in tray yet: '" + identifier + "', retry " + next);
             SundayAlarms.scheduleRetry(context, id, identifier, fireMs, consent, next);
             return;
         }
 
+        recordUndelivered(context, id, identifier, fireMs, enabled, attempt);
+        Log.i("SundayNotifications", "Not delivered '" + identifier + "' (id " + id
+            + ") after " + attempt + " retries; notifications enabled: " + enabled);
+    }
+
+    /** Clears the pending mark and stores an undelivered record; failures are never emitted. */
+    private static void recordUndelivered(Context context, int id, String identifier, long fireMs,
+                                          boolean enabled, int attempt) {
         SundayAlarms.forgetPending(context, id);
         SundayDeliveryStore.append(context, new SundayDeliveryRecord(
             id,
@@ -105,12 +132,10 @@
             fireMs,
             System.currentTimeMillis(),
             false,
-            areNotificationsEnabled(nm),
+            enabled,
             NotificationManager.IMPORTANCE_UNSPECIFIED,
             attempt
         ), false);
-        Log.i("SundayNotifications", "Not delivered '" + identifier + "' (id " + id
-            + ") after " + attempt + " retries; notifications enabled: " + areNotificationsEnabled(nm));
     }
 
     /**
